The recent invites card lists every invitee in one unbroken column. Someone with many invites has to scroll through all of them, and cannot pick out the friends who still need to create their first item.

Show only the first five invitees, with a way to expand and collapse the rest. When the list holds more than one kind of status, let the user narrow it to one, with a count beside each. A pull-to-refresh should keep the user's choice as long as that status is still on offer. Short lists with a single status should look as they do today.

The recent section is the last thing bindData draws. It walks the invitees array from start to end, builds a row for each element and adds it to recentBox. There is no upper bound and no grouping, so the card's height grows directly with the array. The status appears only as a small label at the right of each row: 有效 for "qualified", 待创建事项 for "pending", 未通过 for anything else.

That label is the most useful thing on the row, because a pending friend is one the user can still nudge. Finding those friends now means reading every row. The need is therefore twofold: bound the default height, and make the status something the user can select by.

The obstacle is that the array lives only as a parameter. Once bindData returns, the view holds finished rows and nothing to redraw them from. Any interaction inside the card needs the invitees to outlive the call, so I keep them in a field as parsed objects, in arrival order, and move the drawing of the list into its own method that reads the field. A tap can then redraw the card without a new request and without touching the badge or rewards sections.

I consider hiding rows by visibility instead, since every row already exists after bindData. That avoids keeping the data, but each row would have to carry its group, and the preview limit would have to be recounted over the visible children for every choice. Filtering a list of JSONObject and building the rows that are wanted is easier to follow, and a collapsed card then builds at most five rows rather than all of them.

The grouping rule must exist only once. Today the label is chosen by a nested conditional in the loop; if the chips had their own copy, the two could drift apart. I put the rule in recentGroup, which keeps "qualified" and "pending" and sends every other value, including a missing status, to one remaining group. Row and chip both take their text from recentGroupLabel, so a row marked 未通过 is always counted under the 未通过 chip. The green and amber colours keep their present condition.

Take twelve invitees: seven qualified, three pending, two "expired". Under the present lines the card shows twelve rows and nothing else. Under the new lines it shows the first five rows, four chips reading 全部 12, 有效 7, 待创建事项 3 and 未通过 2, and a line below saying 查看全部 12 条. Tapping 有效 shows the first five of the seven and the line becomes 查看全部 7 条. Tapping that line shows all seven, and its text turns to 收起. Tapping 待创建事项 then gives three rows and no line at all, because three is under the limit.

Now take a single invitee with status "pending". Today that is one row. With the new code there is only one group, so the chip bar stays hidden, and one row is not more than five, so the expand line stays hidden too. The card looks as it does now. The empty array behaves the same way: the message 还没有邀请记录 still appears, driven by the whole list being empty and not by the filter. This matters because the constructor draws exactly that state before any data exists.

Refresh needs care, since bindData runs again each time data arrives. Resetting the choice there would throw the user back to the full list after every pull, so the chosen group and the expanded flag live in fields that bindData does not reset. The one exception is a choice that no longer makes sense. If the user is looking at pending friends and the new data has none, or only one group is left and the chips disappear, the list returns to everyone and collapses. Otherwise it could be empty, or filtered with no control on screen to undo it.

Malformed data also needs a look. An element that is not an object makes getJSONObject throw, and that must remain so even when the element sits beyond the fifth place. I parse the whole array before drawing anything, so the exception comes from bindData as before. One small difference follows: the rows ahead of the bad element are no longer drawn before the throw. The chips and the expand line sit outside recentBox, so I also hide them at the top of bindData where the three boxes are cleared. A failure further up then leaves no live controls above an emptied list.

For the layout I give the chips equal weight, with the count above the label. A one-line chip such as 待创建事项 3 is wide, and four of those would be tight inside the card on a narrow phone. A horizontal scroller would solve that but hide the last choice off screen. Two short lines in equal columns keep all four visible at normal font sizes.

The chips and the expand line are not rebuilt when they are tapped; only the rows are. Selecting a chip restyles the existing views and sets their selected state. If the tapped view were removed and recreated, a screen reader would probably lose its place. They also get the same ButtonRoleDelegate and PressAlphaTouchListener classes that the screen's other buttons use, through one small helper, so they read and feel like buttons. Tapping the chip that is already chosen does nothing, so it does not collapse an expanded list by surprise.

The counts on the chips are counts of the array that was received. If the server sends only a recent excerpt, which is probable given the card's title, they can be lower than any totals it keeps itself. I think that is right for a control that filters this list, because the number matches the rows the user gets.

Nothing changes for callers. The constructor and bindData keep their signatures, InviteSession goes on calling updateClaimButtons and setOnCode, and LayoutWidthRunnable reads the width of badgeBox, which I leave alone. The rows keep their texts, sizes and date format, including the 友 avatar fallback being taken before the longer 新朋友 name is assigned. The comments that describe bindData as the only thing swapping the columns' children need rewording, since the recent column is now redrawn on its own as well.

Tests should pin the boundaries. Five invitees give five rows and no expand line; six give five rows and 查看全部 6 条. A list with one group shows no chips, and one with two groups shows three, the first being 全部. A second bindData with the chosen group still present beside another keeps the choice and the expansion, and one without it falls back to the collapsed full list. An unknown status must land under 未通过 in both row and chip, and a non-object in seventh place must still make bindData throw.

@@ -5,7 +5,9 @@
  * fixed widgets once and wires in the back, share, bind and refresh actions. bindData then clears
  * and rebuilds the badge, rewards and recent sections from JSON each time data arrives. Claim
  * buttons made there are kept by milestone count, so updateClaimButtons can later disable them and
- * put a spinner on one; the busy flag it sets also drives updateBindButton.
+ * put a spinner on one; the busy flag it sets also drives updateBindButton. The invitees of the
+ * last bindData are kept, so the recent card's status chips and expand line can redraw its list
+ * without new data.
  */
 package app.invite;
 
@@ -68,6 +70,17 @@
 public final class InviteView extends LinearLayout {
 
     /**
+     * How many recent invitees show before the rest have to be expanded.
+     */
+    private static final int RECENT_PREVIEW_COUNT = 5;
+    /**
+     * Chip keys. FILTER_ALL matches every invitee; FILTER_OTHER stands for any status besides
+     * "qualified" and "pending", the group that is labelled as not passed.
+     */
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_OTHER = "other";
+
+    /**
      * Kept as given and not read by any method here.
      */
     public final CallbackAdapter callbacks;
@@ -81,8 +94,8 @@
     public final ScrollView scrollView;
     public final EditText codeInput;
     /**
-     * The badge, rewards and recent columns live for the life of the view; bindData only swaps
-     * their children.
+     * The badge, rewards and recent columns live for the life of the view; bindData swaps their
+     * children, and renderRecentList also redraws the recent one on its own.
      */
     public final LinearLayout badgeBox;
     public final LinearLayout rewardsBox;
@@ -107,6 +120,24 @@
      * updateClaimButtons writes it.
      */
     public boolean busy;
+
+    /**
+     * One chip per status group that occurs, above the recent list; hidden when there is nothing
+     * to choose between. recentChips maps each chip's key to its view.
+     */
+    public final LinearLayout recentFilterBar;
+    public final LinkedHashMap<String, LinearLayout> recentChips;
+    /**
+     * Expands or collapses the recent list; shown only when more than RECENT_PREVIEW_COUNT match.
+     */
+    public final TextView recentToggle;
+    /**
+     * The invitees of the last bindData call in arrival order, then the user's current chip and
+     * expansion, which outlive a refresh.
+     */
+    public ArrayList<JSONObject> recentInvitees = new ArrayList<>();
+    public String recentFilter = FILTER_ALL;
+    public boolean recentExpanded;
 
     public InviteView(
             MainActivity activity,
@@ -127,6 +158,9 @@
         this.inviteCodeText = createText("········", 30f, "#6548B5", 900, true);
         this.bindButton = new FrameLayout(activity);
         this.claimButtons = new LinkedHashMap<>();
+        this.recentFilterBar = new LinearLayout(activity);
+        this.recentChips = new LinkedHashMap<>();
+        this.recentToggle = createText("收起", 13f, "#7254C7", 600, true);
 
         // The root holds the header with a fixed 44dp height and the refresh layout, which takes
         // the remaining height through weight 1 and height 0.
@@ -217,7 +251,12 @@
         column.addView(rewardsCard);
 
         ViewGroup recentCard = createSectionCard("最近邀请");
+        LayoutParams filterBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        filterBarParams.bottomMargin = this.styler.dpToPx(8);
+        recentCard.addView(this.recentFilterBar, filterBarParams);
         recentCard.addView(recentBox);
+        makePressable(this.recentToggle, view -> toggleRecentExpanded());
+        recentCard.addView(this.recentToggle, new LayoutParams(LayoutParams.MATCH_PARENT, this.styler.dpToPx(44)));
         column.addView(recentCard);
         // With fill-viewport off, the column keeps its natural height inside the scroll view
         // instead of stretching to fill it.
@@ -261,13 +300,19 @@
     /**
      * data may be null, in which case every field falls back to a default; invitees must not be
      * null because its length is read directly. Every call first clears all three sections and the
-     * claim map, so repeated calls replace content instead of adding to it.
+     * claim map, so repeated calls replace content instead of adding to it. The chosen status and
+     * the expansion of the recent list survive a call, unless the chips no longer offer that
+     * status; the list then returns to all invitees, collapsed.
      */
     public final void bindData(JSONObject data, JSONArray invitees) {
         try {
             this.badgeBox.removeAllViews();
             this.rewardsBox.removeAllViews();
             this.recentBox.removeAllViews();
+            // These sit outside recentBox. Hiding them here leaves no live controls above an
+            // emptied list if the data below turns out to be malformed.
+            this.recentFilterBar.setVisibility(View.GONE);
+            this.recentToggle.setVisibility(View.GONE);
             this.claimButtons.clear();
 
             JSONObject badge = data != null ? data.optJSONObject("badge") : null;
@@ -424,60 +469,123 @@
                 milestoneIndex++;
             }
 
-            // The empty message is added only when there are no invitees; the loop below then runs
-            // zero times.
-            if (invitees.length() == 0) {
-                TextView emptyText = newText(this, "还没有邀请记录，分享你的专属邀请码吧", 14f, "#999999", 0, 8);
-                emptyText.setPadding(0, this.styler.dpToPx(12), 0, this.styler.dpToPx(12));
-                this.recentBox.addView(emptyText);
-            }
-            int inviteeIndex = 0;
-            int inviteeCount = invitees.length();
-            while (inviteeIndex < inviteeCount) {
-                JSONObject invitee = invitees.getJSONObject(inviteeIndex);
-                Object nickname = invitee.opt("nickname");
-                String relationLabel = nickname instanceof String && !((String) nickname).isEmpty() ? (String) nickname : null;
-                String status = invitee.optString("status");
-                Context inviteeContext = getContext();
-                LinearLayout inviteeRow = new LinearLayout(inviteeContext);
-                inviteeRow.setGravity(Gravity.CENTER_VERTICAL);
-                inviteeRow.setPadding(0, this.styler.dpToPx(9), 0, this.styler.dpToPx(9));
-                // The avatar text is taken from the raw nickname, or from 友 when it is missing.
-                // The longer 新朋友 fallback is assigned only afterwards, so it never reaches the
-                // avatar.
-                String avatarText = StringSplitter.take(1, relationLabel != null ? relationLabel : "友");
-                TextView avatarText2 = newText(this, avatarText, 14f, "#000000", 0, 8);
-                avatarText2.setBackground(ViewFactory.createBoxDrawable(this.styler, WidgetUtils.parseHexColor("#EEE8FF"), 17, null, 12));
-                inviteeRow.addView(avatarText2, new LayoutParams(this.styler.dpToPx(34), this.styler.dpToPx(34)));
-                LinearLayout inviteeText = createColumn();
-                if (relationLabel == null) {
-                    relationLabel = "新朋友";
-                }
-                inviteeText.addView(newText(this, relationLabel, 14f, "#332D49", 600, 16));
-                long createTime = invitee.optLong("create_time");
-                // create_time is read as epoch seconds and shown as a date in the device's zone. A
-                // missing value gives 0, which prints 1970/01/01 in UTC and the day before in
-                // zones west of it.
-                String formattedTime = DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.ROOT).format(Instant.ofEpochSecond(createTime).atZone(ZoneId.systemDefault()));
-                TextView inviteeTime = newText(this, formattedTime, 11f, "#AAAAAA", 0, 24);
-                LayoutParams inviteeTimeParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                inviteeTimeParams.topMargin = this.styler.dpToPx(2);
-                inviteeText.addView(inviteeTime, inviteeTimeParams);
-                LayoutParams inviteeTextParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-                inviteeTextParams.leftMargin = this.styler.dpToPx(10);
-                inviteeRow.addView(inviteeText, inviteeTextParams);
-                // "qualified" is shown in green and every other status in amber. Any value other
-                // than "qualified" or "pending" is labelled as not passed.
-                String statusLabel = Objects.equals(status, "qualified") ? "有效" : Objects.equals(status, "pending") ? "待创建事项" : "未通过";
-                TextView statusText = newText(this, statusLabel, 12f, Objects.equals(status, "qualified") ? "#26A269" : "#D09232", 0, 24);
-                inviteeRow.addView(statusText);
-                this.recentBox.addView(inviteeRow);
-                inviteeIndex++;
-            }
+            // The whole array is parsed before anything is drawn, so an element that is not an
+            // object still throws here even when its row would be collapsed.
+            ArrayList<JSONObject> parsedInvitees = new ArrayList<>(invitees.length());
+            for (int inviteeIndex = 0; inviteeIndex < invitees.length(); inviteeIndex++) {
+                parsedInvitees.add(invitees.getJSONObject(inviteeIndex));
+            }
+            this.recentInvitees = parsedInvitees;
+            rebuildRecentFilters();
+            renderRecentList();
         } catch (JSONException e) {
             // Rethrows the checked JSONException unchecked so bindData needs no throws clause.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Sorts an invitee into the group that its row label and its chip share.
+     */
+    public static String recentGroup(JSONObject invitee) {
+        String status = invitee.optString("status");
+        return Objects.equals(status, "qualified") || Objects.equals(status, "pending") ? status : FILTER_OTHER;
+    }
+
+    public static String recentGroupLabel(String key) {
+        switch (key) {
+            case FILTER_ALL:
+                return "全部";
+            case "qualified":
+                return "有效";
+            case "pending":
+                return "待创建事项";
+            default:
+                return "未通过";
+        }
+    }
+
+    public final ArrayList<JSONObject> matchRecent(String key) {
+        ArrayList<JSONObject> matching = new ArrayList<>();
+        for (JSONObject invitee : this.recentInvitees) {
+            if (key.equals(FILTER_ALL) || key.equals(recentGroup(invitee))) {
+                matching.add(invitee);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Recreates the chips for the groups that occur in recentInvitees. The rows are left to
+     * renderRecentList, which must run afterwards because the chosen chip may change here.
+     */
+    public final void rebuildRecentFilters() {
+        this.recentFilterBar.removeAllViews();
+        this.recentChips.clear();
+        for (String key : new String[]{FILTER_ALL, "qualified", "pending", FILTER_OTHER}) {
+            int count = matchRecent(key).size();
+            if (count > 0) {
+                this.recentChips.put(key, createFilterChip(key, count));
+            }
+        }
+        // The "all" chip plus a single group offers no real choice, so it takes three chips.
+        boolean hasChoice = this.recentChips.size() > 2;
+        if (!this.recentFilter.equals(FILTER_ALL) && (!hasChoice || !this.recentChips.containsKey(this.recentFilter))) {
+            this.recentFilter = FILTER_ALL;
+            this.recentExpanded = false;
+        }
+        for (LinearLayout chip : this.recentChips.values()) {
+            LayoutParams chipParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            chipParams.leftMargin = this.recentFilterBar.getChildCount() > 0 ? this.styler.dpToPx(6) : 0;
+            this.recentFilterBar.addView(chip, chipParams);
+        }
+        this.recentFilterBar.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+        styleRecentChips();
+    }
+
+    public final void styleRecentChips() {
+        for (Map.Entry<String, LinearLayout> entry : this.recentChips.entrySet()) {
+            boolean selected = entry.getKey().equals(this.recentFilter);
+            LinearLayout chip = entry.getValue();
+            chip.setSelected(selected);
+            chip.setBackground(ViewFactory.createBoxDrawable(this.styler, WidgetUtils.parseHexColor(selected ? "#DDD2FB" : "#F5F3FA"), 10, null, 12));
+        }
+    }
+
+    public final void selectRecentFilter(String key) {
+        // Tapping the chosen chip again must not collapse an expanded list.
+        if (key.equals(this.recentFilter)) {
+            return;
+        }
+        this.recentFilter = key;
+        this.recentExpanded = false;
+        styleRecentChips();
+        renderRecentList();
+    }
+
+    public final void toggleRecentExpanded() {
+        this.recentExpanded = !this.recentExpanded;
+        renderRecentList();
+    }
+
+    public final void renderRecentList() {
+        this.recentBox.removeAllViews();
+        // The empty message is added only when there are no invitees; the loop below then runs
+        // zero times.
+        if (this.recentInvitees.isEmpty()) {
+            TextView emptyText = newText(this, "还没有邀请记录，分享你的专属邀请码吧", 14f, "#999999", 0, 8);
+            emptyText.setPadding(0, this.styler.dpToPx(12), 0, this.styler.dpToPx(12));
+            this.recentBox.addView(emptyText);
+        }
+        ArrayList<JSONObject> matching = matchRecent(this.recentFilter);
+        int visibleCount = this.recentExpanded ? matching.size() : Math.min(RECENT_PREVIEW_COUNT, matching.size());
+        for (int i = 0; i < visibleCount; i++) {
+            this.recentBox.addView(createInviteeRow(matching.get(i)));
+        }
+        String toggleLabel = this.recentExpanded ? "收起" : "查看全部 " + matching.size() + " 条";
+        this.recentToggle.setText(toggleLabel);
+        this.recentToggle.setContentDescription(toggleLabel);
+        this.recentToggle.setVisibility(matching.size() > RECENT_PREVIEW_COUNT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -601,6 +709,59 @@
         return button;
     }
 
+    public final LinearLayout createInviteeRow(JSONObject invitee) {
+        Object nickname = invitee.opt("nickname");
+        String relationLabel = nickname instanceof String && !((String) nickname).isEmpty() ? (String) nickname : null;
+        LinearLayout inviteeRow = new LinearLayout(getContext());
+        inviteeRow.setGravity(Gravity.CENTER_VERTICAL);
+        inviteeRow.setPadding(0, this.styler.dpToPx(9), 0, this.styler.dpToPx(9));
+        // The avatar text is taken from the raw nickname, or from 友 when it is missing. The longer
+        // 新朋友 fallback is assigned only afterwards, so it never reaches the avatar.
+        TextView avatar = newText(this, StringSplitter.take(1, relationLabel != null ? relationLabel : "友"), 14f, "#000000", 0, 8);
+        avatar.setBackground(ViewFactory.createBoxDrawable(this.styler, WidgetUtils.parseHexColor("#EEE8FF"), 17, null, 12));
+        inviteeRow.addView(avatar, new LayoutParams(this.styler.dpToPx(34), this.styler.dpToPx(34)));
+        LinearLayout inviteeText = createColumn();
+        if (relationLabel == null) {
+            relationLabel = "新朋友";
+        }
+        inviteeText.addView(newText(this, relationLabel, 14f, "#332D49", 600, 16));
+        long createTime = invitee.optLong("create_time");
+        // create_time is read as epoch seconds and shown as a date in the device's zone. A missing
+        // value gives 0, which prints 1970/01/01 in UTC and the day before in zones west of it.
+        String formattedTime = DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.ROOT).format(Instant.ofEpochSecond(createTime).atZone(ZoneId.systemDefault()));
+        TextView inviteeTime = newText(this, formattedTime, 11f, "#AAAAAA", 0, 24);
+        LayoutParams inviteeTimeParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        inviteeTimeParams.topMargin = this.styler.dpToPx(2);
+        inviteeText.addView(inviteeTime, inviteeTimeParams);
+        LayoutParams inviteeTextParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        inviteeTextParams.leftMargin = this.styler.dpToPx(10);
+        inviteeRow.addView(inviteeText, inviteeTextParams);
+        // "qualified" is shown in green and every other group in amber.
+        String group = recentGroup(invitee);
+        inviteeRow.addView(newText(this, recentGroupLabel(group), 12f, group.equals("qualified") ? "#26A269" : "#D09232", 0, 24));
+        return inviteeRow;
+    }
+
+    public final LinearLayout createFilterChip(String key, int count) {
+        String label = recentGroupLabel(key);
+        LinearLayout chip = createColumn();
+        chip.setPadding(0, this.styler.dpToPx(6), 0, this.styler.dpToPx(6));
+        chip.addView(createText(String.valueOf(count), 15f, "#302A46", 700, true));
+        chip.addView(newText(this, label, 11f, "#6B6480", 0, 8));
+        chip.setContentDescription(label + " " + count);
+        makePressable(chip, view -> selectRecentFilter(key));
+        return chip;
+    }
+
+    public final void makePressable(View target, View.OnClickListener listener) {
+        target.setFocusable(true);
+        target.setAccessibilityDelegate(new ButtonRoleDelegate(0));
+        TouchState touchState = new TouchState();
+        touchState.alpha = 1f;
+        target.setOnTouchListener(new PressAlphaTouchListener(touchState, 0.85f));
+        target.setOnClickListener(listener);
+    }
+
     public final GradientDrawable createGradient(String[] colors, int radius, boolean isDiagonal) {
         // Diagonal runs top-left to bottom-right; otherwise the colours run top to bottom in array
         // order.
